A Weex card only passes on visibility changes and refresh requests at the moment they arrive. If the host shows or refreshes a card while its page is still loading, the page can miss the event. A page rebuilt after its instance was released is not told whether it is on screen.

Once a page has rendered successfully, it should learn the latest visibility the host reported, and receive one refresh if any were requested during its load. Cards whose host never reports visibility should get no visibility event. Already rendered pages should keep receiving events immediately.

`setUserVisibleHint` turns the host's hint straight into a global event on `mWXSDKInstance`, either `mcCardAppearEvent` or `mcCardDisappearEvent`, and then forgets it. `onRefresh` does the same with `mcCardRefreshEvent`. Neither method checks whether the page is able to hear the event. With a null instance, the `?.` call does nothing. With an instance whose script has not run yet, Weex has, as far as I know, no listener to call, so the event is dropped silently.

The timing makes this easy to hit. The pager that hosts these cards calls `setUserVisibleHint` on its current primary item, and a card can become that item well before its page has finished rendering. The same gap exists after `releaseWXSDKInstance`, which destroys the instance and sets the field to null. The page built next starts with no knowledge of the hint its predecessor received, and the host probably has no reason to repeat a hint that has not changed.

What the card needs is a clear point at which the page is ready, plus a memory of what the host said before that point. `onRenderSuccess` is the natural point, because the page's script has run by then and has probably registered its global event listeners. I record this in a `pageReady` flag that `releaseWXSDKInstance` clears, so readiness always refers to the current instance. I prefer this to reusing `tryRenderButFailed`, whose comment says it counts a failed attempt as finished. A failed page is not one that can receive events.

Another way would be to keep firing immediately and fire again on render success. That would deliver the same event twice to a page that registers its listeners early and is still rendering. Holding the event until the page is ready gives one delivery. The cost is that a page which currently hears an event between registering its listener and `onRenderSuccess` will hear it slightly later, and a page that never reaches `onRenderSuccess` will not hear it at all. I accept that, because `onRenderSuccess` is the only success signal I am relying on.

The two kinds of event need different memory. Visibility is a state of the host, so only the latest hint matters, and it must survive a release. I keep it in `lastVisibleHint`, a nullable Boolean that stays null until the host reports something. A host that never calls `setUserVisibleHint` therefore causes no new event. I replay a false hint as well as a true one, since the card cannot know which state a page assumes by default.

A refresh is a request aimed at the page that is currently loading. That page may already have fetched its data when the request arrives, so it should get the event once it is ready. Several requests during one load collapse into a single `pendingRefresh`, because one reload covers them all. If there is no instance, I record nothing, since the next page starts from scratch and presumably loads current data anyway. For the same reason, a release clears `pendingRefresh`.

Take a card that gets `setUserVisibleHint(true)` while its page is loading. At present `mcCardAppearEvent` is fired at once, and nothing follows when `onRenderSuccess` arrives. With the new lines, the call only sets `lastVisibleHint` to true, and `onRenderSuccess` then fires one `mcCardAppearEvent`. If the host sends true and then false during the load, the page receives a single `mcCardDisappearEvent`, which matches where the card ended up. Two calls to `onRefresh` in the same period lead to one `mcCardRefreshEvent`, sent after the visibility event.

Now take a rendered card whose last hint was true and whose instance is released and rebuilt. Today the new page hears nothing unless the host calls again. With the change, `pageReady` goes back to false on release while `lastVisibleHint` stays true, so the new page gets `mcCardAppearEvent` on its own render success. A hint given while `mWXSDKInstance` is null is kept in the same way.

In `onRenderSuccess` I deliver the held events last, after the lifecycle observer has been added and `registerEventBus` has run, so the existing setup is complete before the page reacts. `onPageReady` returns early when `pageReady` is already true, so a repeated success callback for the same instance replays nothing. Once the page is ready, both public methods fire immediately with the same event names and null parameters as today. Their signatures do not change, so callers need no adjustment.

A test should capture the events sent to the instance and check that nothing is fired before `onRenderSuccess`. It should then check that the last hint arrives first, followed by at most one refresh. It should also cover a host that never gives a hint, a release and rebuild that replays the hint but not an old refresh, and immediate delivery after rendering. A second `onRenderSuccess` on the same instance should send nothing further.

@@ -48,6 +48,21 @@
      * a failed attempt as finished.
      */
     private var tryRenderButFailed = false
+    /**
+     * True from the first successful render of the current instance until its release. Global events
+     * are held back while it is false, because the page may not have registered its listeners yet.
+     */
+    private var pageReady = false
+    /**
+     * The latest hint from the host, null until the first one. It survives a release, so a rebuilt
+     * page can be told whether it is on screen.
+     */
+    private var lastVisibleHint: Boolean? = null
+    /**
+     * A refresh requested while the current page was loading. Cleared on release, since a new page
+     * starts from scratch.
+     */
+    private var pendingRefresh = false
 
     override fun onViewCreated() {
         MLog.i("$TAG onViewCreated WXSDKEngine.isInitialized()=>" + WXSDKEngine.isInitialized())
@@ -99,6 +114,8 @@
                     // Registration checks isRegistered first, so calling it again after a render
                     // that came from the update path is harmless.
                     registerEventBus()
+                    // Last, so the page reacts only after the card's own setup is complete.
+                    onPageReady()
                 }
 
                 override fun onRefreshSuccess(wxSDKInstance: WXSDKInstance?, width: Int, height: Int) {
@@ -208,7 +225,12 @@
     override fun onRefresh() {
         MLog.i("$TAG onRefresh " + module.identifier)
         // The refresh reaches the Weex page as a global event; there is no local re-render.
-        mWXSDKInstance?.fireGlobalEventCallback("mcCardRefreshEvent", null)
+        if (pageReady) {
+            mWXSDKInstance?.fireGlobalEventCallback("mcCardRefreshEvent", null)
+        } else if (mWXSDKInstance != null) {
+            // Still loading: onPageReady sends one refresh, however many were requested.
+            pendingRefresh = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -235,10 +257,30 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            mWXSDKInstance?.fireGlobalEventCallback("mcCardAppearEvent", null)
-        } else {
-            mWXSDKInstance?.fireGlobalEventCallback("mcCardDisappearEvent", null)
+        lastVisibleHint = isVisibleToUser
+        if (pageReady) {
+            fireVisibleHint(isVisibleToUser)
+        }
+    }
+
+    private fun fireVisibleHint(isVisibleToUser: Boolean) {
+        val event = if (isVisibleToUser) "mcCardAppearEvent" else "mcCardDisappearEvent"
+        mWXSDKInstance?.fireGlobalEventCallback(event, null)
+    }
+
+    /**
+     * Sends the page what the host reported before it could listen: the latest visibility first,
+     * then at most one refresh. Repeated calls for the same instance do nothing.
+     */
+    private fun onPageReady() {
+        if (pageReady) {
+            return
+        }
+        pageReady = true
+        lastVisibleHint?.let { fireVisibleHint(it) }
+        if (pendingRefresh) {
+            pendingRefresh = false
+            onRefresh()
         }
     }
 
@@ -319,6 +361,8 @@
             mWXSDKInstance?.destroy()
             mWXSDKInstance = null
             tryRenderButFailed = false
+            pageReady = false
+            pendingRefresh = false
             unregisterEventBus()
         } catch (ignore: Throwable) {
         }
